The title's maximum width is set by whichever header setter ran last, not by what the header actually shows. If a screen shows left text and then sets a right icon, the title cap widens from screen width minus 350 to minus 250, so a long title can run under the left text. Hiding a side piece never gives the title its room back, and resetting the bar leaves an old cap in place. The cap should always reflect every side piece currently taking room, whatever the call order. When none do, the layout's own limit should come back.

Today every setter that shows a side piece writes its own maximum width into the title text. setLeftText, setRightImage, setRightImageAndText and setRightImgText each compute the screen width minus 350. setRightIcon and setRightText compute the screen width minus RIGHT_WIDTH_MARGIN, which is 250. Each call overwrites the previous value, so the title ends up with whatever the last setter decided. No setter looks at the other pieces.

That makes the cap depend on call order. Take a 1080-wide screen. A host calls setLeftText with some label, and the title is capped at 730. It then calls setRightIcon, and the title is capped at 830, although the left text is still there and needed the larger reservation. Call them the other way round and the title ends at 730. The same happens with setRightImage followed by setRightIcon. setRightIcon does not hide rightImgLayout, so both right slots are visible, yet the title gets the narrower 250 margin.

The reverse direction is also broken. setRightText with an empty string hides the right text but still writes the 830 cap. setLeftText with an empty string hides the left text and still writes 730. setRightIconVisibility, setLeftTextVisibility and resetViews change which pieces take room but never touch the cap. After resetViews hides every side piece, the title stays limited to whatever was set last, which matters for a host that reuses the bar across states.

The root cause is that the cap is a function of the whole header's state but is computed as a side effect of single setters. I want one private routine that looks at the pieces as they currently stand, picks a margin and applies it. Every setter that changes a relevant piece's visibility calls it last.

I keep the existing mapping of pieces to margins so that screens showing a single piece keep the same widths as now. The left text and the right image-with-text slot reserve 350, which gets a private constant, TITLE_WIDE_MARGIN. The right icon slot, meaning rightLayout, and the right text reserve RIGHT_WIDTH_MARGIN. The widest reservation wins. The title is probably centred, so the wider side is what constrains it, and adding the two margins would shrink titles that fit today. The left icon and count badges reserved nothing before. setLeftIcon and setLeftCount never capped anything, so I leave them out of the calculation and those setters stay untouched. Widening the scope to them would change widths on screens that work today.

A piece takes room when its view exists and is not GONE. INVISIBLE still occupies space in the layout, so it counts. I check rightLayout rather than rightIcon because the setters do not always show and hide them together, and the container is what sits in the bar.

I also considered making the setters just stop writing a cap when the text is empty. That would fix the empty-string case but not the ordering problem, and the visibility setters and resetViews would still be left stale. A single recomputation covers all of them at once.

When no piece takes room, the title should get back the limit its layout gave it. In the constructor, right after tvNavTitle is found, I read getMaxWidth and keep it. TextView reports -1 when the limit was set in ems rather than pixels. In that case I fall back to Integer.MAX_VALUE, which is the framework's own "no limit". Once setMaxWidth has run, the ems setting is gone anyway, so nothing better can be restored at that point. To avoid clobbering an ems or layout limit when the bar never capped anything, I remember the last cap the bar applied, with 0 meaning none. If the computed cap equals the remembered one, nothing is written. So a title that was never capped is never touched, and repeated setter calls do not each trigger a new layout request. A non-positive computed cap, which would only come from a screen narrower than the margin, falls back to the layout width instead of a nonsensical limit.

With the new lines, the first example on a 1080-wide screen runs like this. setLeftText gives 730. setRightIcon then finds the left text still taking room and keeps 730, and no write happens because the value is unchanged. In the second example, setRightText with "保存" gives 830. A later setRightText with an empty string hides the text. If no other side piece takes room, the title returns to its layout limit, for a default TextView Integer.MAX_VALUE, where before it stayed at 830. resetViews hides leftText, rightLayout, rightImgLayout and rightText, then recomputes and hands back the layout limit if a cap had been applied.

The calls go into setLeftText and setLeftTextVisibility, and into resetViews at its end. On the right side they go into setRightCount, because it shows rightLayout, setRightIcon, setRightIconVisibility, the three image-slot setters and setRightText. The tips view and label container never affected the cap and still do not. Because the recomputation needs only screenSize.x and view visibility, the existing screenSize field and its comment stay accurate.

Several comments become false. The class header says several setters cap the width. The setRightIcon comment claims its title may reach 830, wider than the other setters. The setLeftText and setRightText comments say the cap is applied even after the text was hidden. The resetViews javadoc needs a sentence saying the title gets its layout width back. The setRightImage remark that setRightIcon does not hide the image slot stays true. I keep it and note next to setRightIcon that the wide margin persists while that slot still shows.

For callers, the public API is unchanged. The activities register a ClickListener and switch on the CLICK_ constants, GLParentActivity builds the bar with new TitleBar(this), and none of that is touched. The visible differences are the ones the task asks for. The cap no longer depends on call order, it widens again when pieces are hidden, and resetViews stops leaving a stale limit behind.

A test on a fake 1080-wide screen should pin several things. Left text plus right icon gives 730 in both orders, and so does right image plus right icon. Right text alone gives 830. Hiding the last piece restores the layout's width, or Integer.MAX_VALUE for a plain TextView. With no side piece ever shown, setMaxWidth is never called, so a maxWidth set in the layout survives. It should also check that an INVISIBLE left text still holds the 730 cap, and that setLeftIcon or setLeftCount alone leave the title uncapped as before.

@@ -2,8 +2,9 @@
  * Drives a custom header made of left, title, right and tips views that the host Activity's layout
  * provides under fixed ids. Views are looked up only when the Activity is an AppCompatActivity.
  * Otherwise every view field stays null, and the setters' null checks turn most of them into
- * no-ops. Setters switch pieces on and off, and several also cap the title's maximum width from
- * the real screen width. Clicks pass through FastClickGuard into onNoFastClick, which maps the
+ * no-ops. Setters switch pieces on and off, and every setter that changes which side pieces take
+ * room recomputes the title's maximum width from the real screen width and all pieces shown at
+ * that moment. Clicks pass through FastClickGuard into onNoFastClick, which maps the
  * clicked view's id to one of the CLICK_ constants and forwards it to the registered
  * ClickListener.
  */
@@ -119,6 +120,25 @@
     private static final int RIGHT_WIDTH_MARGIN = 250;
 
     /**
+     * Room kept free beside the title while the left text or the right image-with-text slot takes
+     * room. Those pieces are wider than the right icon slot and the right text, which only need
+     * RIGHT_WIDTH_MARGIN.
+     */
+    private static final int TITLE_WIDE_MARGIN = 350;
+
+    /**
+     * The title's maximum width as the layout set it, read once in the constructor. It comes back
+     * once no side piece takes room any more.
+     */
+    private int titleLayoutMaxWidth = Integer.MAX_VALUE;
+
+    /**
+     * The cap this bar last gave the title, or 0 while the title carries its layout width. Lets
+     * updateTitleMaxWidth skip writing the same value again.
+     */
+    private int titleAppliedMaxWidth = 0;
+
+    /**
      * Implemented by the host to receive one CLICK_ constant per accepted click. It is not told
      * which view inside a group was tapped.
      */
@@ -158,6 +178,12 @@
             titleLayout = findView(R.id.llTitle);
             titleIcon = findView(R.id.imgTitle);
             titleText = findView(R.id.tvNavTitle);
+            if (titleText != null) {
+                // Kept so the layout's own limit can come back once no side piece needs room.
+                // getMaxWidth gives -1 when the limit is set in ems; that falls back to no limit.
+                int layoutMaxWidth = titleText.getMaxWidth();
+                titleLayoutMaxWidth = layoutMaxWidth > 0 ? layoutMaxWidth : Integer.MAX_VALUE;
+            }
             titleImage = findView(R.id.ivTitleImg);
             labelLayout = findView(R.id.llLabel);
 
@@ -190,6 +216,43 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
+    }
+
+    /**
+     * True while the view is present and not GONE. An INVISIBLE view still occupies its place in
+     * the bar, so it counts as taking room.
+     */
+    private static boolean takesRoom(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Caps the title from the side pieces that take room right now instead of from whichever
+     * setter ran last. The left text or the right image-with-text slot keeps TITLE_WIDE_MARGIN
+     * free; otherwise the right icon slot or the right text keeps RIGHT_WIDTH_MARGIN free. On a
+     * 1080-wide screen that gives 730 or 830. The left icon and the count badges reserve nothing.
+     * With no piece taking room, the layout's own maximum width is restored, but only if this bar
+     * capped the title before.
+     */
+    private void updateTitleMaxWidth() {
+        if (titleText == null) {
+            return;
+        }
+
+        int margin = 0;
+        if (takesRoom(leftText) || takesRoom(rightImgLayout)) {
+            margin = TITLE_WIDE_MARGIN;
+        } else if (takesRoom(rightLayout) || takesRoom(rightText)) {
+            margin = RIGHT_WIDTH_MARGIN;
+        }
+
+        int cap = margin > 0 ? screenSize.x - margin : 0;
+        if (cap == titleAppliedMaxWidth) {
+            return;
+        }
+
+        titleAppliedMaxWidth = cap;
+        titleText.setMaxWidth(cap > 0 ? cap : titleLayoutMaxWidth);
     }
 
     /**
@@ -286,7 +349,8 @@
     /**
      * Returns the bar to a blank state: side pieces are hidden and the right and title texts are
      * emptied, but the title text stays visible. The tips view, label container and title icon are
-     * left as they are.
+     * left as they are. With the side pieces hidden, the title gets its layout's maximum width
+     * back.
      */
     public void resetViews() {
         if (this.leftLayout != null) {
@@ -334,6 +398,8 @@
             this.rightText.setText("");
             this.rightText.setVisibility(View.GONE);
         }
+
+        updateTitleMaxWidth();
     }
 
     /**
@@ -418,18 +484,16 @@
             }
         }
 
-        if (this.titleText != null) {
-            // Caps the title at screen width minus 350, for example 1080 - 350 = 730. This happens
-            // even when empty text just hid the left text.
-            int rightWidth = screenSize.x - 350;
-            this.titleText.setMaxWidth(rightWidth);
-        }
+        // The cap follows what is left on both sides, so hiding the left text can widen it again.
+        updateTitleMaxWidth();
     }
 
     public void setLeftTextVisibility(int viewVisible) {
         if (this.leftText != null) {
             this.leftText.setVisibility(viewVisible);
         }
+
+        updateTitleMaxWidth();
     }
 
     /**
@@ -547,6 +611,8 @@
         if (this.rightCount != null) {
             showCount(this.rightCount, count);
         }
+
+        updateTitleMaxWidth();
     }
 
     public void setRightIcon(int resId) {
@@ -559,13 +625,10 @@
             this.rightLayout.setVisibility(View.VISIBLE);
         }
 
-        if (this.titleText != null) {
-            // Uses RIGHT_WIDTH_MARGIN, so on a 1080-wide screen the title may reach 830, wider
-            // than the 730 set by the image and left-text setters. This method does not hide
-            // rightImgLayout.
-            int rightWidth = screenSize.x - RIGHT_WIDTH_MARGIN;
-            this.titleText.setMaxWidth(rightWidth);
-        }
+        // The icon slot reserves RIGHT_WIDTH_MARGIN, 830 on a 1080-wide screen. This method does
+        // not hide rightImgLayout, and while that slot or the left text shows, the wider margin
+        // stays.
+        updateTitleMaxWidth();
     }
 
     /**
@@ -580,6 +643,8 @@
         if (this.rightLayout != null) {
             this.rightLayout.setVisibility(viewVisible);
         }
+
+        updateTitleMaxWidth();
     }
 
     public void setRightImage(int resId) {
@@ -597,10 +662,7 @@
             this.rightImgLayout.setVisibility(View.VISIBLE);
         }
 
-        if (this.titleText != null) {
-            int rightWidth = screenSize.x - 350;
-            this.titleText.setMaxWidth(rightWidth);
-        }
+        updateTitleMaxWidth();
     }
 
     public void setRightImageTextResource(int resImgId, int resTextId) {
@@ -627,10 +689,7 @@
             this.rightImgLayout.setVisibility(View.VISIBLE);
         }
 
-        if (this.titleText != null) {
-            int rightWidth = screenSize.x - 350;
-            this.titleText.setMaxWidth(rightWidth);
-        }
+        updateTitleMaxWidth();
     }
 
     public void setRightImgTextResource(int resId) {
@@ -652,10 +711,7 @@
             this.rightImgLayout.setVisibility(View.VISIBLE);
         }
 
-        if (this.titleText != null) {
-            int rightWidth = screenSize.x - 350;
-            this.titleText.setMaxWidth(rightWidth);
-        }
+        updateTitleMaxWidth();
     }
 
     /**
@@ -680,12 +736,9 @@
             }
         }
 
-        // Same 250 margin as setRightIcon. It is applied even when empty text just hid the right
-        // text.
-        if (this.titleText != null) {
-            int rightWidth = screenSize.x - RIGHT_WIDTH_MARGIN;
-            this.titleText.setMaxWidth(rightWidth);
-        }
+        // Same RIGHT_WIDTH_MARGIN as setRightIcon while the right text shows. Empty text hides it,
+        // and the cap then follows whatever else still takes room.
+        updateTitleMaxWidth();
     }
 
     public void setRightTextColor(int colorResId) {
